The checks for the "outros exames" records only work on a record the test has already picked, so test cases have to know the position of each exam in the table. If the records come in another order, name and answer failures pile up even though every exam is there with the right values. We want to check that the table holds, at any position, an exam with the expected name values, solicitado and avaliado answers. A missing exam or wrong answer must go to the failure collector, and an empty list of name values must still be refused. Existing checks must behave as today.

Every check here takes a single RegistroExamesChild. seNomeExame reads its name and looks for each expected value in it, while valorSolicitado and valorAvaliado compare one boolean of that same record with the expected RespostaPadrao. None of them can answer whether an exam is in the table at all. The caller has to choose the record first, and the only handle it has is the index.

The callers do exactly that. CDT122_OutrosSiaValoresChild checks registros[0] to registros[3], with three calls for each record: the name, the solicitado answer and the avaliado answer. That is right when the order itself is under test, but otherwise it ties the test to something it does not care about. I want a check that takes the whole array and finds the exam by its name.

Take two records, "Ureia" with solicitado true and avaliado false at index 0, and "Fundoscopia" with both true at index 1. A test that expects "Fundoscopia" at index 0 with SIM and SIM gets two failures today: "Não foi encontrado valor no registro do exame = Fundoscopia" from seNomeExame, and "Valor avaliado incorreto para Ureia" from valorAvaliado. Neither describes a real defect in the table. With seExisteRegistro over the same array, "Ureia" is passed over because its name lacks the value, "Fundoscopia" satisfies name and answers, and nothing is recorded.

The matching rule needs some care because names are compared with contains. A short value can fit more than one exam, and the same exam could also appear twice. If I stopped at the first record whose name fits, a correct record further down would be ignored and a false failure recorded. So the search goes on until some record fits the name and both answers, and only remembers the first name match as a candidate for reporting. The price is that a loose value is satisfied by any record that fits it, which is the same looseness seNomeExame already has.

When nothing satisfies everything, there are two different situations and the message should tell them apart. If no name fits, one failure says that no record has the given values and prints them all, so the reader knows which exam was sought. If a name does fit, the exam is present with a wrong answer, and I pass the candidate to valorSolicitado and valorAvaliado, which already produce the right texts with the exam name in them. With "Ureia" expected as SIM and SIM in the example, the result is the single failure "Valor avaliado incorreto para Ureia". When several names fit and all have wrong answers, only the first is reported, which is enough to point at the problem without flooding the collector.

I considered calling seNomeExame on each record and seeing whether it complains, but it writes straight into the collector. Every record that is merely a different exam would leave a failure behind. The search therefore needs a question that returns a boolean, and contemValores is that: it requires all values to be in the name, just as seNomeExame records no failure only when all of them are. I leave the loop in seNomeExame alone, because it reports each missing value separately and a single yes or no would lose that.

The refusal of an empty value list matters even more for the search. With zero values contemValores is true for any record, so the check could pass on whatever exam happens to have the expected answers. I move the existing test and its EmptyCollectionException into validarValores and call it from both methods. In seNomeExame the call sits where the condition sits now, after the name is read, so the order of effects and the message are the same. In the new check it runs before anything else.

The rule that turns a RespostaPadrao into a boolean is written out twice today, once per answer, and the search would need it two more times. If those copies drifted apart, the search could accept a record that valorSolicitado would reject, or reject one and then find nothing to report. I put the comparison in isRespostaEsperada and let all three methods use it. SIM still maps to true and every other value, null included, to false, so the two existing checks give the same verdicts.

An empty array of records needs no special case: the loop does not run, there is no candidate, and the exam is reported as absent. For printing the values I use Arrays.toString, which handles one or several values and only needs a java.util import. I take an array as parameter because the callers index registros with brackets; its declared element type is probably RegistroExamesChild, and that is worth confirming when the first test adopts the check.

A test should pin down a match at a later index with no failure, two records of the same name where only the second has the right answers, an absent exam giving exactly one failure, a present exam with one wrong answer giving only that answer's failure, and the exception for no values. The existing test cases need no change, since the signatures and messages of the three current checks stay as they are. Those that do not care about order can move to the new check later.

@@ -1,4 +1,6 @@
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmInd.processoslocais;
+
+import java.util.Arrays;
 
 import br.gov.alnovex.test.selenium.robot.comum.exceptions.EmptyCollectionException;
 import br.gov.alnovex.test.selenium.robot.comum.tipos.RespostaPadrao;
@@ -9,6 +11,8 @@
 /**
  * Processos relacionados à verificação de ítens padrões 
  * no registro de um grupo de campos do formulário de outros exames.
+ * As verificações recebem um registro já escolhido ou, quando a posição
+ * do exame não importa, todos os registros do grupo.
  * 
  *
  */
@@ -26,11 +30,7 @@
 		String nomeExame = registro.getExame();
 		
 		//verificações básicas
-		if (valores.length == 0) {
-			// An empty argument list throws here instead of passing silently, since a loop over
-			// zero values would record no failures.
-			throw new EmptyCollectionException("Não existem valores para comparação!");
-		}
+		validarValores(valores);
 		
 		//para cada valor informado, verificar se está contido no nome
 		for (String valor : valores) {
@@ -45,6 +45,39 @@
 	}
 	
 	/**
+	 * Verifica se existe, em qualquer posição, um registro com o nome e as respostas informados.
+	 * Exame ausente ou com respostas incorretas é reportado no coletor de falhas.
+	 * 
+	 * @param registros - os registros onde o exame é procurado
+	 * @param solicitado - o valor da resposta esperada para a solicitação
+	 * @param avaliado - o valor da resposta esperada para a avaliação
+	 * @param valores - os valores esperados para o nome
+	 */
+	public static void seExisteRegistro(RegistroExamesChild[] registros, RespostaPadrao solicitado, RespostaPadrao avaliado, String... valores) {
+		validarValores(valores);
+		
+		//primeiro registro com o nome esperado, usado para reportar respostas incorretas
+		RegistroExamesChild candidato = null;
+		for (RegistroExamesChild registro : registros) {
+			if (contemValores(registro, valores)) {
+				if (isRespostaEsperada(registro.isSolicitado(), solicitado) && isRespostaEsperada(registro.isAvaliado(), avaliado)) {
+					return;
+				}
+				if (candidato == null) {
+					candidato = registro;
+				}
+			}
+		}
+		
+		if (candidato == null) {
+			Verificador.getColetor().addFalha(new Falha("Não foi encontrado registro de exame com os valores = " + Arrays.toString(valores)));
+		} else {
+			valorSolicitado(candidato, solicitado);
+			valorAvaliado(candidato, avaliado);
+		}
+	}
+	
+	/**
 	 * Verifica se o valor da solicitação de um registro é o informado. 
 	 * Valores incorretos são reportados no coletor de falhas.
 	 * 
@@ -55,11 +88,8 @@
 		//pega valor atual
 		boolean isSolicitado = registro.isSolicitado();
 		
-		//pega valor boolean correspondente da resposta esperada
-		boolean respBoolean = (resp == RespostaPadrao.SIM);
-		
 		//comparar estados atual e esperado
-		if (!(isSolicitado == respBoolean)) {
+		if (!isRespostaEsperada(isSolicitado, resp)) {
 			// The failure is recorded in the collector rather than thrown, so the test goes on.
 			// Any answer other than SIM, including null, counts as false.
 			Verificador.getColetor().addFalha(new Falha("Valor solicitado incorreto para " + registro.getExame()));
@@ -77,14 +107,35 @@
 		//pega o valor atual
 		boolean isSolicitado = registro.isAvaliado();
 		
-		//pega valor boolean correspondente da resposta esperada
-		boolean respBoolean = (resp == RespostaPadrao.SIM);
-		
 		//comparar estados atual e esperado
-		if (!(isSolicitado == respBoolean)) {
+		if (!isRespostaEsperada(isSolicitado, resp)) {
 			// Same rule as for solicitado: only SIM maps to true, and a mismatch records a failure
 			// without stopping the run.
 			Verificador.getColetor().addFalha(new Falha("Valor avaliado incorreto para " + registro.getExame()));
 		}
 	}
+	
+	private static void validarValores(String... valores) {
+		if (valores.length == 0) {
+			// An empty argument list throws here instead of passing silently, since a loop over
+			// zero values would find nothing wrong.
+			throw new EmptyCollectionException("Não existem valores para comparação!");
+		}
+	}
+	
+	//indica se o nome do exame contem todos os valores, sem reportar falhas
+	private static boolean contemValores(RegistroExamesChild registro, String... valores) {
+		String nomeExame = registro.getExame();
+		for (String valor : valores) {
+			if (!nomeExame.contains(valor)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	//somente SIM corresponde a true
+	private static boolean isRespostaEsperada(boolean valorAtual, RespostaPadrao resp) {
+		return valorAtual == (resp == RespostaPadrao.SIM);
+	}
 }
